In the ticket overview, what one ticket contains can spoil how others are shown. A ticket without a return, placed in a row that earlier held a round trip, hides the return label but still displays the earlier ticket's return date. A ticket whose timestamp does not have the expected shape makes binding fail, so one odd value stops the whole list.

Each row should show only its own ticket's dates. A missing or blank date should appear as empty, with the return label hidden for the return, and an unreadable one exactly as received. Well-formed dates must look the same as now.

The binding code treats the two dates separately and gets a different thing wrong with each. The departure goes straight into format.parse with nothing to catch a failure, and the comment above it says as much: every model needs a departureDate in this pattern. The return is guarded by a check for a missing arrivalDate, but the else branch only sets tvReturnDateText to GONE and leaves tvReturnDate alone. RecyclerView hands the same row views to different tickets, so whatever tvReturnDate last held stays on screen.

Take a row that first shows a ticket with arrivalDate "2024-03-05T18:30:00" and is then reused for one whose arrivalDate is null. Today the first bind writes "05 Mar 2024  06:30 PM" and shows the label; the second hides the label and leaves "05 Mar 2024  06:30 PM" under the second ticket's name. With the rework the second bind sets tvReturnDate to null text, which a TextView treats as empty, and hides the label. Now take a departureDate of "2024-03-05". The pattern expects a 'T' and a time, so parse throws ParseException out of onBindViewHolder. Afterwards the row simply reads "2024-03-05".

Both faults come from the same gap: nothing decides, for one timestamp, what text belongs in the row. So I want a single conversion from an incoming timestamp to its display text, used for departure and return alike, with three outcomes. A readable value gives the familiar form, an absent one gives null, and an unreadable one gives back the original string. The row then writes both return views from that result on every bind, with no branch that can forget one of them. Clearing tvReturnDate inside the existing else would cure the stale date, but it would leave parsing and formatting duplicated and the exception still loose.

For unreadable values I considered leaving the field blank. That would hide the fact that the ticket has a date at all, and a traveller can usually still make sense of the raw text. An unreadable return therefore keeps its label, because there is something to label. I catch only ParseException, the failure that parse declares for text it cannot match, so unrelated errors still surface. Null or whitespace-only input counts as no date; for arrivalDate that widens the present null check, since a blank string currently goes to the parser and throws. A null departureDate, if the model allows one, leaves the departure text empty.

I clear the text of tvReturnDate and do not touch its visibility. The present code never changes that view's visibility, and other views in the row layout may probably be positioned against it, so making it GONE could move things for no benefit. The label keeps switching between VISIBLE and GONE as it does now.

The two formatters move beside the conversion in a companion object, since both dates need the same pair and building them again for each call would be wasteful. SimpleDateFormat is not thread-safe, which is acceptable here because RecyclerView binds on the main thread, but it deserves a comment so nobody borrows them for background work. The patterns and Locale.ENGLISH carry over untouched, including the double space between year and hour. The constructor stays as it is, so TicketOverviewListAdapter, which passes in one person's ticket list, needs no change.

A test should bind one holder twice, first with a return and then without, and check that tvReturnDate is empty and the label GONE; binding a round trip once more should bring both back. A second should bind a departure of "2024-03-05" and expect that exact text with no exception, along with an unreadable return that keeps its label visible. A whitespace-only arrivalDate should behave like null. Finally, "2024-03-05T08:30:00" should still give "05 Mar 2024  08:30 AM" in both fields, so that the ordinary output is pinned down.

@@ -13,6 +13,7 @@
 import com.alberia.onegp.databinding.LayoutTicketOverviewBinding
 import com.alberia.onegp.model.overview.TicketPersonModel
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,28 +29,18 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val ticketViewModel: TicketPersonModel = ticketList[position]
-        // Incoming timestamps use this pattern; the displayed form is day, month, year and 12-hour
-        // time.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
         with(holder.binding) {
             tvFromAlias.text = ticketViewModel.fromLocation
             tvToAlias.text = ticketViewModel.toLocation
 
-            // Departure is parsed unconditionally, so every model needs a departureDate in this
-            // pattern.
-            val date: Date = format.parse(ticketViewModel.departureDate)
-            tvDepartureDate.text = SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.ENGLISH).format(date)
+            tvDepartureDate.text = toDisplayTime(ticketViewModel.departureDate)
 
-            // When there is no arrival, only tvReturnDateText is hidden and tvReturnDate is not
-            // written.
-            if (ticketViewModel.arrivalDate != null) {
-                val date: Date = format.parse(ticketViewModel.arrivalDate)
-                tvReturnDate.text = SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.ENGLISH).format(date)
-                tvReturnDateText.visibility = View.VISIBLE
-            } else {
-                tvReturnDateText.visibility = View.GONE
-            }
+            // Rows are reused, so both return views are written on every bind, even when there is
+            // no return to show.
+            val returnTime = toDisplayTime(ticketViewModel.arrivalDate)
+            tvReturnDate.text = returnTime
+            tvReturnDateText.visibility = if (returnTime != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -57,6 +48,27 @@
         return ticketList.size
     }
 
+    private companion object {
+        // Incoming timestamps use the first pattern; the displayed form is day, month, year and
+        // 12-hour time. The formats are not thread-safe and serve binding on the main thread only.
+        private val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        private val displayFormat: DateFormat = SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.ENGLISH)
+
+        // Gives null when there is no timestamp. One that does not fit the pattern is returned as
+        // received, so a single odd ticket cannot stop the others from being shown.
+        private fun toDisplayTime(timestamp: String?): String? {
+            if (timestamp == null || timestamp.isBlank()) {
+                return null
+            }
+            return try {
+                val date: Date = inputFormat.parse(timestamp)
+                displayFormat.format(date)
+            } catch (e: ParseException) {
+                timestamp
+            }
+        }
+    }
+
     class TicketViewHolder(val binding: LayoutTicketOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
